Chosen quantities on the add-substitute screen do not survive the activity being recreated, for example on rotation. The list reloads, the quantities are gone, and the totals and submit button no longer match what is on screen. A reload also leaves totals and the pending result pointing at the previous load's items. Choices should persist across recreation and reloads, and the totals, item count and submit state should be refreshed whenever the list is refilled. The submit button should be enabled only while at least one item has a quantity.

This activity shows a list of items, lets the user set a quantity on each, and returns the chosen ones to the caller. Three pieces of state matter. addRightBigList is the list the adapter renders. selectedList maps item id to quantity. addBigAllDataList, allPrice and allNumber are the totals that calculateWasteTotalPrice derives from the list and that the submit click packs into the result intent.

updateCategoryLargeList is meant to carry earlier choices over a reload. It clears addRightBigList and walks the new items against selectedList. When an id matches, it copies the stored quantity onto the fresh ItemModel. Within this class, though, nothing ever puts anything into selectedList. The adapter probably sets quantities on the ItemModel objects and then calls activity.calculateWasteTotalPrice(). The map that is supposed to survive reloads is never filled from those changes, so the reapply loop usually has nothing to work with.

Recreation is the worse case. onCreate always asks the presenter for the list again, but the new activity instance starts with empty fields, including an empty selectedList, and onSaveInstanceState is not overridden. After a rotation, every quantity the user set is lost. The items come back with whatever quantity they arrived with. The total TextViews show their layout defaults until the user touches an item.

updateCategoryLargeList also never recomputes anything. After a reload, addBigAllDataList still holds the ItemModel objects from the previous load, and allPrice and allNumber still describe them. A submit at that point sends stale objects, even though the rows on screen now belong to new ones.

The submit button has a related flaw. calculateWasteTotalPrice only calls tvSubmit.setEnabled(true) when allNumber > 0, and nothing ever turns it off again. A user who picks an item and then sets it back to zero still has an enabled button. Pressing it returns an empty JSON array with zero totals.

I want selectedList to be the single record of what the user has chosen, always in sync with the quantities on the items. I will add a private rememberSelection that walks addRightBigList. For each item with getNum() > 0 it puts the quantity under the item's id. For every other item it deletes the id.

Deleting only the ids of items that are in the current list is deliberate. An entry for an id that is not in the present load stays, so it can come back if a later load includes that item again. rememberSelection runs at the start of calculateWasteTotalPrice, which the adapter already calls on every quantity change. That way the map follows the user's edits without touching the adapter.

For recreation I will override onSaveInstanceState. It calls rememberSelection once more, in case a quantity changed without a recalculation, then writes the keys and values of selectedList into two int arrays under private bundle keys. A restoreSelection(Bundle) helper runs in onCreate before getPresenter().getCateGoryLargeList(). It does nothing for a null bundle or missing arrays, only iterates up to the shorter of the two arrays, and skips non-positive quantities.

Restoring before the presenter call matters. The reload then finds the map filled, and the existing reapply step puts the quantities back on the fresh items. I considered storing the whole list as JSON with Gson, since the file already uses it for the result. But quantities by id are all the reapply step needs, and the item data itself comes back from the presenter anyway.

Inside updateCategoryLargeList I will replace the nested loop over selectedList with a single indexOfKey lookup per item. It uses the same Integer.valueOf(getId()) conversion the current compare uses, and reads the value with valueAt. Items without an entry still keep the quantity they arrived with. After setNewData, the method will call calculateWasteTotalPrice. That rebuilds addBigAllDataList from the new objects, refreshes both TextViews and sets the button state. A reload or a restored recreation therefore leaves the screen and the pending result consistent.

The enable check becomes tvSubmit.setEnabled(allNumber > 0). The button now follows the selection in both directions. Once any load has been totalled, the button is disabled whenever nothing is chosen. The submit handler keeps its addRightBigList.isEmpty() toast, which still covers the case before any data has arrived. I will reword the comment there, because it currently says an empty result can go out with items loaded, and that is no longer the normal path. The class header comment and the selectedList field comment also need rewording, since both describe a map that only the reload path reads.

Here is one example. Suppose the load holds item 5 at price "2.50" and item 7 at price "1", and the user sets 5 to 3 and 7 to 1. calculateWasteTotalPrice gives allPrice 7.5, then 8.5, allNumber 4, and the count view shows 2. Today, after rotating, selectedList is empty. The reload leaves both items at their arrived quantities, and the totals views keep their defaults until an item is touched. With the change, the bundle holds ids [5, 7] and nums [3, 1]. selectedList is restored before the load, the reapply sets 3 and 1 again, and the automatic recalculation shows 8.5 and 2 with the button enabled. Now suppose the user then sets item 7 back to 0. rememberSelection deletes 7, the totals drop to 7.5 and 1, and the button stays enabled because allNumber is 3. Setting 5 to 0 as well disables it.

There are edge cases. rememberSelection runs Integer.valueOf on every item's id on each recalculation. The existing reapply loop only does that when the map is non-empty. So ids are assumed to be numeric, as that compare already assumes, and a non-numeric id would now surface on any quantity change instead of only on a reload with prior choices. Calling calculateWasteTotalPrice from updateCategoryLargeList also means a non-numeric price on an item with a positive arriving quantity throws at load time rather than at first edit. Duplicate ids in one load both receive the stored quantity, exactly as before. The result extras, their keys and the JSON format stay as they are, so the fragment that starts this activity gets the same data shape.

A test should do several things. It should set quantities, recreate the activity through a saved state, deliver the same CategroyLargeBean, and check that the quantities, both TextViews and the enabled state match the values above. It should deliver a second load to a running activity and check that addBigAllDataList holds the new objects. It should also pin down that dropping the last positive quantity to zero disables the submit button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set quantities on a list of items loaded through AddSubstitutePresenter, totals
  * them, and hands the chosen items back to the calling activity as a result. onCreate binds the
- * views and points the adapter at addRightBigList before asking the presenter for data.
- * updateCategoryLargeList refills that same list, reapplying any quantities held in selectedList
- * by item id. calculateWasteTotalPrice rebuilds addBigAllDataList, allPrice and allNumber from
- * that list, and the submit click sends whatever those fields hold at that moment.
+ * views, restores any quantities saved with the instance state into selectedList and points the
+ * adapter at addRightBigList before asking the presenter for data. updateCategoryLargeList refills
+ * that same list, reapplying any quantities held in selectedList by item id, and then recomputes
+ * the totals. calculateWasteTotalPrice keeps selectedList in step with the list and rebuilds
+ * addBigAllDataList, allPrice and allNumber from it, and the submit click sends whatever those
+ * fields hold at that moment.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -51,13 +53,17 @@
 
     public int rightCurrentPos = -1;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_NUMS = "selected_nums";
+
 
     public List<ItemModel> addRightBigList = new ArrayList<ItemModel>();
     private AddSubstituteAdapter adapter;
     public ArrayList<ItemModel> addBigAllDataList = new ArrayList<ItemModel>();
     /**
-     * Quantities keyed by item id; updateCategoryLargeList copies each entry onto the matching
-     * freshly loaded item so earlier choices survive a reload.
+     * Quantities keyed by item id. calculateWasteTotalPrice keeps it in step with the loaded items,
+     * it is saved with the instance state, and updateCategoryLargeList copies each entry onto the
+     * matching freshly loaded item so earlier choices survive a reload or a recreation.
      */
     public SparseIntArray selectedList = new SparseIntArray();
     int allNumber;
@@ -78,6 +84,9 @@
         // rows it shows.
         adapter = new AddSubstituteAdapter(R.layout.big_right_item, addRightBigList, this);
         recycleData.setAdapter(adapter);
+        // Restored before the load so the reapply step in updateCategoryLargeList finds the
+        // quantities chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
         getPresenter().getCateGoryLargeList();
         TextView leftText = addBigTb.getLeftText();
         leftText.setVisibility(View.VISIBLE);
@@ -89,6 +98,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        int size = selectedList.size();
+        int[] ids = new int[size];
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedList.keyAt(i);
+            nums[i] = selectedList.valueAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_IDS, ids);
+        outState.putIntArray(KEY_SELECTED_NUMS, nums);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        int[] nums = savedInstanceState.getIntArray(KEY_SELECTED_NUMS);
+        if (ids == null || nums == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < nums.length; i++) {
+            if (nums[i] > 0) {
+                selectedList.put(ids[i], nums[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the quantities currently on the loaded items into selectedList: positive quantities
+     * are stored by id, and ids of loaded items with no quantity are dropped. Entries for ids that
+     * are not in the current list are left alone.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < addRightBigList.size(); i++) {
+            ItemModel itemModel = addRightBigList.get(i);
+            int id = Integer.valueOf(itemModel.getId());
+            if (itemModel.getNum() > 0) {
+                selectedList.put(id, itemModel.getNum());
+            } else {
+                selectedList.delete(id);
+            }
+        }
+    }
+
     public void updateCategoryLargeList(CategroyLargeBean categroyLargeBean) {
         floor_service = categroyLargeBean.getData().getFloor_service();
         // Cleared before addAll so a repeated load replaces the items instead of appending to
@@ -96,22 +153,27 @@
         addRightBigList.clear();
         List<ItemModel> list = categroyLargeBean.getData().getList();
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < selectedList.size(); j++) {
-                // The item id goes through Integer.valueOf and is unboxed for the compare; items
-                // with no entry keep the quantity they arrived with.
-                if (selectedList.keyAt(j) == Integer.valueOf(list.get(i).getId())){
-                    ItemModel itemModel = list.get(i);
-                    itemModel.setNum(selectedList.get(selectedList.keyAt(j)));
-                }
+            ItemModel itemModel = list.get(i);
+            // The item id goes through Integer.valueOf and is unboxed for the lookup; items with
+            // no entry keep the quantity they arrived with.
+            int index = selectedList.indexOfKey(Integer.valueOf(itemModel.getId()));
+            if (index >= 0) {
+                itemModel.setNum(selectedList.valueAt(index));
             }
         }
         addRightBigList.addAll(list);
         adapter.setNewData(addRightBigList);
+        // Rebuilds the totals from the new items so the views, the submit state and the pending
+        // result no longer refer to the previous load.
+        calculateWasteTotalPrice();
     }
 
     public void calculateWasteTotalPrice() {
         // Totals are reset and rebuilt from scratch on every call, so calling it twice in a row
         // gives the same result.
+        // The quantities on the items are recorded first so a later reload or recreation can
+        // restore them.
+        rememberSelection();
         allPrice = 0;
         allNumber = 0;
         addBigAllDataList.clear();
@@ -133,16 +195,15 @@
         // Shows the count of distinct selected items, not units: two items at quantities 3 and 1
         // show 2 while allNumber is 4.
         tvScrapTotalNum.setText(addBigAllDataList.size() + "");
-        if (allNumber > 0) {
-            tvSubmit.setEnabled(true);
-        }
+        // Follows the selection both ways, so dropping the last quantity to zero disables submit.
+        tvSubmit.setEnabled(allNumber > 0);
     }
     @OnClick({R.id.tv_submit})
     public void OnClickView(View v){
         switch (v.getId()){
             case R.id.tv_submit:
-                // Only the loaded list is checked; with items loaded but none chosen, the result
-                // still goes out with an empty JSON array and zero totals.
+                // Only the loaded list is checked here; once a load has been totalled the button
+                // stays disabled while nothing is chosen.
                 if (addRightBigList.isEmpty()){
                     ToastTools.showToast("没有获取到大件信息");
                     return;
